When an installation's partner id matches no partner, loading the installations fails with a message saying only that a partner cannot be found for the given installation. It does not say which one, and if several are affected nothing hints at that, so whoever repairs the data has to guess. The message should keep its present sentence and then identify the affected installations by name, id and partner id, all from one attempt. If very many are affected, it should name the first ten and give the total. The load must still fail as a whole, and fully matched data must load as before.

Today the loop looks up a partner for each installation record and, when `pts` is still null, throws on the spot with a fixed sentence. The sentence speaks of "podanej instalacji", the given installation, but nobody has given one: `getInstalacje()` takes no argument and loads everything. The record that failed is in hand as `iws` at that moment, yet nothing from it reaches the text.

Throwing at the first miss has a second cost. If three installations point at partners that do not exist, the exception stops at the first, and the other two only come up on later attempts, once the earlier ones are repaired. Since the text is constant, the user cannot even tell that a later failure concerns a different record. So adding the name of the current record to the message would solve only half of it; the loop has to look at every record before it reports.

I therefore collect the unmatched records in a list, `bezPartnera`, and skip to the next record instead of throwing. After the loop, a non-empty list leads to the same exception type with a composed message. I keep the records themselves rather than ready-made strings, so that all the wording sits in one private method and the loop stays about mapping.

One alternative is to leave out the unmatched installations and return the rest. I reject it because it changes the contract: the dialog that calls `getInstalacje()` would show a shorter list with no sign that anything is missing. Another is to put the installation in the list with no partner, but code that reads the partner probably relies on it being set. Failing as a whole is the existing decision, and I only want the failure to be informative.

Take two records, "Hala A" with id 3 and partner id 7, and "Hala B" with id 5 and partner id 9, where neither partner exists. The present lines throw at Hala A with "Dla podanej instalacji nie można znaleźć partnera." and Hala B is never examined. The new lines give that same sentence followed by " Instalacje bez partnera: Hala A (id: 3, id partnera: 7), Hala B (id: 5, id partnera: 9)." If both partners exist, `bezPartnera` stays empty and both installations are returned in service order, as they are now.

The case that needs care is a partner list that comes back empty, because then every installation is unmatched and the text could grow without limit. I cap the named installations at ten and finish with the total. With twelve unmatched records the message names the first ten and ends with " i inne (łącznie: 12)."; with exactly ten it names them all and adds no total. Stating the total, rather than how many are left over, also avoids having to inflect a Polish noun phrase for one, two or five items. A record without a name prints as "null", which is tolerable because its id stands next to it.

The original sentence stays at the front word for word, so anything that looks for it at the start of the message still finds it. A comparison against the complete text would no longer match, and whether any exists still has to be checked. The comment saying that an unmatched installation discards what was already mapped is tied to the old throw, so it gives way to one about the whole list beside the new throw, and the description at the top of the file should mention what the exception now names.

A test should pin down four things: two unmatched records among matched ones both appear in a single message, in service order; eleven unmatched records give ten names and a total of 11; ten give no total; and fully matched data returns the complete list without an exception. The lookup goes through static service helpers, so such a test probably needs prepared service data or a stubbed service.

@@ -3,7 +3,8 @@
  * installation list and the partner list. Each installation record is copied into an InstalacjaDTO
  * and linked to the PartnerDTO whose id matches the record's partner id. Both calls run on every
  * invocation, so the result always reflects the service at call time. An installation with no
- * matching partner aborts the whole list with a user-visible exception.
+ * matching partner aborts the whole list with a user-visible exception, which names the
+ * installations concerned together with their partner ids.
  */
 package pl.pelvario.app.inee.mixautomatyki.dao;
 
@@ -19,6 +20,9 @@
 
 public class InstalacjaDAOWS {
 
+    // Limit on the installations named in the missing-partner message, to keep it readable.
+    private static final int MAX_W_KOMUNIKACIE = 10;
+
     /**
      * Returns a new object on every call; nothing is cached or shared between instances.
      */
@@ -32,6 +36,7 @@
         // Partners are fetched once per call and then searched linearly for each installation.
         List<PartnerDTO> lp = PartnerDAOWS.getInstance().getPartnersList();
         List<InstalacjaDTO> pl = new LinkedList<>();
+        List<MIXServiceStub.TInstalacja> bezPartnera = new LinkedList<>();
         // A null response or a null installation array gives an empty list rather than an error.
         if (liws != null && liws.getInstalacja() != null) {
             for (MIXServiceStub.TInstalacja iws : liws.getInstalacja()) {
@@ -54,16 +59,44 @@
                         pts = p;
                     }
                 }
-                // One unmatched installation discards the installations already mapped in this
-                // call.
+                // The remaining records are still checked, so that one message can cover every
+                // installation without a partner.
                 if (pts == null) {
-                    throw new MixAutomatykiAppWSShowException("Dla podanej instalacji nie można znaleźć partnera.");
+                    bezPartnera.add(iws);
+                    continue;
                 }
                 i.setPartner(pts);
                 pl.add(i);
             }
         }
+        // One unmatched installation discards the whole list.
+        if (!bezPartnera.isEmpty()) {
+            throw new MixAutomatykiAppWSShowException(komunikatBrakuPartnera(bezPartnera));
+        }
         return pl;
     }
 
+    /**
+     * Builds the message for installations without a partner. Up to MAX_W_KOMUNIKACIE of them are
+     * named, in service order; if there are more, the total is given at the end.
+     */
+    private static String komunikatBrakuPartnera(List<MIXServiceStub.TInstalacja> bezPartnera) {
+        StringBuilder sb = new StringBuilder("Dla podanej instalacji nie można znaleźć partnera.");
+        sb.append(" Instalacje bez partnera: ");
+        int n = 0;
+        for (MIXServiceStub.TInstalacja iws : bezPartnera) {
+            if (n == MAX_W_KOMUNIKACIE) {
+                sb.append(" i inne (łącznie: ").append(bezPartnera.size()).append(")");
+                break;
+            }
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(iws.getNazwa()).append(" (id: ").append(iws.getId());
+            sb.append(", id partnera: ").append(iws.getIdPartnera()).append(")");
+            n++;
+        }
+        return sb.append(".").toString();
+    }
+
 }
